On screens narrower than about 5:3, the action bar is too small for the bet buttons plus insurance. The row of double, hit, stand and insurance keeps its full button widths and sticks out of the bar, so buttons can end up misplaced or partly off screen. Offering insurance again while it already sits beside the bet buttons also reserves space for it a second time.

The bet row should always fit within the bar, with buttons narrowing when they must, and insurance should take only one place. Screens where everything already fits must look exactly as they do now.

The bar gets its width once, in the constructor, as half of screenWidth plus 120, and screenWidth is the aspect ratio times 480. The buttons in it have constant widths that take no notice of that number. So the size of the container follows the screen and the size of its contents does not, and at some aspect ratio the two stop agreeing.

The fullest row appears when consumesBack finds the bet buttons already present and appends insurance to them. Double takes 120, hit and stand take 120 each plus 3 of right padding, and insurance takes 140 plus 10 of right padding. That is 516 units. At 16/9 the bar is about 546.7 wide and everything fits with some 30 units to spare.

At 16/10 screenWidth is 768 and the bar is 504, already 12 short. At 4/3 screenWidth is 640 and the bar is 440, which is 76 short. A cell given a width through the table API has that value as its minimum as well as its preferred size, so the layout cannot squeeze it. The row simply becomes wider than the table, and the surplus probably spills over both ends, because a table centres its contents by default.

The break-even point is a bar of 516, which means a screenWidth of 792 and an aspect ratio of 1.65. Common tablet shapes fall below that, so this is not an exotic case. The bet row without insurance needs 366 with hit and 243 without it, so at 4/3 those rows still fit. It is the insurance offer that tips the row over.

There is a second flaw in the same spot. consumesBack only clears the bar when it holds exactly one child. If it runs again while insurance already stands next to the bet buttons, the same button is added again and the table gets a further cell for it. One actor cannot fill two cells, so the extra one only claims another 150 units and pushes the row further out of place.

The cure I prefer is to measure the row against the bar and narrow the buttons by a common factor when they do not fit. The gaps stay as they are, since 3 units between buttons is already tight for touch. The factor is the bar width less the gaps, divided by the sum of full button widths, and it is capped at 1 so that nothing ever grows.

For the full row at 4/3 the gaps are 16 and the buttons total 500, so the factor is 424 over 500, or 0.848. The bet buttons come to 101.76 and insurance to 118.72. I round each down to a whole unit, giving 101 and 118, and the row then takes 437 of the 440 available. Rounding matters because the table may round sizes up on its own: 102 three times plus 119 plus 16 is 441, which would be over again. The few units left go to the expanding cells.

At 16/10 the factor is 0.976, the widths become 117 and 136, and the row takes 503 of 504. At 16/9 the uncapped factor would be about 1.06, so the cap applies and the widths stay 120 and 140. That is how wide screens keep their present look, without a separate branch for them.

Widening the bar instead is tempting but wrong. Its left edge is tied to the player card at minus 140 and the chip tray is placed against the right edge of the screen, so extra width would have to come from space that probably belongs to something else. Scaling the whole table would also shrink the height and the gaps, and would make the single-button layouts look different from one another across callbacks.

I also considered clearing the bar and rebuilding the whole row when insurance arrives. That takes the bet buttons off the stage for a moment, and depending on the library version it can cancel a press that is in progress. Adding insurance and then adjusting the widths of the existing cells avoids that, and it keeps the present append behaviour. The table has to be invalidated afterwards, because changing a cell's width does not do that itself.

To adjust the row I need to know what it contains, and counting children is a poor way to ask. A stored layout state would be worse: the insurance and surrender listeners clear buttonBar directly, so such a field would go stale behind the panel's back. Asking whether a button's parent is the bar is always current. Double appears in every bet row and in none of the single-button layouts, so its presence identifies the row. For an empty bar this leads to a harmless clear, and for a lone button it gives the same answer as the count of one does today. onPlayerDone applies the same rule, so it should ask the same question.

The single-button layout is written out three times with identical numbers, for split twice and surrender once, and insurance repeats it a fourth time. Since the fitting needs those widths and margins, they have to be named anyway, and one place should build that cell. Otherwise someone could alter a width in one callback and the arithmetic would silently disagree with it. The order of the other steps in those callbacks does not affect the result, since clearing the bar and hiding the tray are independent.

Some cases deserve a check. Calling showBetButtons after an insurance offer still drops insurance, because the bar is cleared first, and the fresh cells start from full width, so no earlier narrowing lingers. A repeated offer with insurance alone still rebuilds the same single button. Since the bar is always wider than 120, the factor stays positive even on a portrait shape. What remains to be looked at on a device is whether the button captions are still comfortable at 101 units, as that depends on the skin.

A test should build the panel at 4/3, show the bet buttons with hit, offer insurance, validate the bar and assert that every button lies between 0 and the bar width. It should repeat this at 16/9 and expect widths of exactly 120 and 140. Offering insurance twice should leave four cells, not five. A last case should offer insurance over a lone split button and find insurance alone, at 140 by 46.

@@ -38,6 +38,16 @@
 import java.util.List;
 
 public class ActionPanel extends TableView {
+    /** Width of double, hit and stand when the bar has room for the whole row. */
+    private static final float BET_BUTTON_WIDTH = 120f;
+    /** Width of split, insurance and surrender when the bar has room for them. */
+    private static final float CORNER_BUTTON_WIDTH = 140f;
+    private static final float BUTTON_HEIGHT = 46f;
+    /** Space to the right of hit and of stand. */
+    private static final float BET_BUTTON_GAP = 3f;
+    /** Space above and to the right of split, insurance and surrender. */
+    private static final float CORNER_BUTTON_MARGIN = 10f;
+
     private final Button insuranceButton;
 
     private final ToastDialog chipManager;
@@ -105,7 +115,8 @@
 
         buttonBar = new Table();
         // With screenWidth 853.3 the bar is about 546.7 wide and 55 high, starts 140 units left of
-        // the player card and sits on the bottom edge.
+        // the player card and sits on the bottom edge. An aspect ratio of 4/3 leaves only 440,
+        // less than the full bet row with insurance needs; fitBetRow narrows the buttons then.
         buttonBar.setSize(screenWidth / 2f + 120f, 55f);
         buttonBar.setPosition(playerCard.getX() - 140f, 0);
         chipTray.setPosition(screenWidth - chipTray.getWidth(), -10f);
@@ -141,13 +152,15 @@
     public void showBetButtons(boolean show) {
         showButtonBar();
         // Previous buttons are dropped. The new row has double on the left taking the slack
-        // through expand, hit only when show is true, and stand on the right, each 120 by 46.
-        buttonBar.clear();
-        buttonBar.add(doubleButton).width(120f).height(46f).expand().left();
+        // through expand, hit only when show is true, and stand on the right, each 120 by 46
+        // unless the bar is too narrow for that.
+        buttonBar.clear();
+        buttonBar.add(doubleButton).width(BET_BUTTON_WIDTH).height(BUTTON_HEIGHT).expand().left();
         if (show) {
-            buttonBar.add(hitButton).width(120f).height(46f).padRight(3f);
-        }
-        buttonBar.add(standButton).width(120f).height(46f).right().padRight(3f);
+            buttonBar.add(hitButton).width(BET_BUTTON_WIDTH).height(BUTTON_HEIGHT).padRight(BET_BUTTON_GAP);
+        }
+        buttonBar.add(standButton).width(BET_BUTTON_WIDTH).height(BUTTON_HEIGHT).right().padRight(BET_BUTTON_GAP);
+        fitBetRow();
     }
 
     public void placeChips(List<Integer> amounts) {
@@ -173,21 +186,17 @@
 
     @Override
     public void onEndRound() {
-        buttonBar.clear();
         betMode = false;
-        buttonBar.setVisible(true);
         // Replaces the bar contents with the split button alone, anchored bottom-right; onTurnEnd
         // builds the same layout.
-        buttonBar.add(splitButton).size(140, 46).expand().right().bottom().padTop(10).padRight(10f);
+        showCornerButton(splitButton);
     }
 
     @Override
     public void onResult() {
-        buttonBar.clear();
         stood = false;
         hideChipTray();
-        buttonBar.setVisible(true);
-        buttonBar.add(surrenderButton).size(140, 46).expand().right().bottom().padTop(10).padRight(10f);
+        showCornerButton(surrenderButton);
     }
 
     @Override
@@ -197,19 +206,26 @@
         betMode = true;
         // betMode is true at this point, so ToggleListener next sees a selected owner.
         owner.setSelected(betMode);
-        // One child means a single-button layout (split or surrender) is showing, and it gets
-        // replaced. With the bet buttons present, insurance is appended to their row instead, so
-        // three buttons become four.
-        if (buttonBar.getChildren().size == 1) buttonBar.clear();
+        // Without the bet buttons the bar is empty or shows a single button, and insurance takes
+        // its place.
+        if (!hasBetRow()) {
+            showCornerButton(insuranceButton);
+            return;
+        }
+        // With the bet buttons present, insurance is appended to their row instead, so three
+        // buttons become four. A repeated offer finds it there already and adds no second cell.
         buttonBar.setVisible(true);
-        buttonBar.add(insuranceButton).size(140, 46).expand().right().bottom().padTop(10).padRight(10f);
+        if (!isInBar(insuranceButton)) {
+            addCornerButton(insuranceButton);
+            fitBetRow();
+        }
     }
 
     @Override
     public void onPlayerDone() {
         stood = true;
-        // Same rule as consumesBack: a lone button is removed and a multi-button row is kept.
-        if (buttonBar.getChildren().size == 1) buttonBar.clear();
+        // Same rule as consumesBack: a lone button is removed and the bet row is kept.
+        if (!hasBetRow()) buttonBar.clear();
     }
 
     public void clearButtons() {
@@ -252,9 +268,61 @@
         // then shows the split button as onEndRound does.
         owner.setSelected(false);
         anchor.setVisible(false);
-        buttonBar.clear();
         betMode = false;
+        showCornerButton(splitButton);
+    }
+
+    /** Shows the bar with the given button alone, anchored bottom-right. */
+    private void showCornerButton(Button button) {
+        buttonBar.clear();
         buttonBar.setVisible(true);
-        buttonBar.add(splitButton).size(140, 46).expand().right().bottom().padTop(10).padRight(10f);
+        addCornerButton(button);
+    }
+
+    private void addCornerButton(Button button) {
+        buttonBar.add(button).size(CORNER_BUTTON_WIDTH, BUTTON_HEIGHT).expand().right().bottom()
+                .padTop(CORNER_BUTTON_MARGIN).padRight(CORNER_BUTTON_MARGIN);
+    }
+
+    private boolean isInBar(Button button) {
+        // Asks the actor itself, because the click listeners also clear the bar directly.
+        return button.getParent() == buttonBar;
+    }
+
+    private boolean hasBetRow() {
+        // Double is part of every bet row and of no single-button layout.
+        return isInBar(doubleButton);
+    }
+
+    /**
+     * Narrows the buttons of the bet row by a common factor when the row is wider than the bar.
+     * The gaps keep their size, and a row that fits keeps its full button widths.
+     */
+    private void fitBetRow() {
+        boolean hasHit = isInBar(hitButton);
+        boolean hasInsurance = isInBar(insuranceButton);
+
+        float buttonWidths = 2f * BET_BUTTON_WIDTH;
+        float gaps = BET_BUTTON_GAP;
+        if (hasHit) {
+            buttonWidths += BET_BUTTON_WIDTH;
+            gaps += BET_BUTTON_GAP;
+        }
+        if (hasInsurance) {
+            buttonWidths += CORNER_BUTTON_WIDTH;
+            gaps += CORNER_BUTTON_MARGIN;
+        }
+
+        float scale = Math.min(1f, (buttonBar.getWidth() - gaps) / buttonWidths);
+        setCellWidth(doubleButton, BET_BUTTON_WIDTH * scale);
+        if (hasHit) setCellWidth(hitButton, BET_BUTTON_WIDTH * scale);
+        setCellWidth(standButton, BET_BUTTON_WIDTH * scale);
+        if (hasInsurance) setCellWidth(insuranceButton, CORNER_BUTTON_WIDTH * scale);
+        buttonBar.invalidate();
+    }
+
+    private void setCellWidth(Button button, float width) {
+        // Whole units, rounded down, so that rounding inside the table cannot widen the row again.
+        buttonBar.getCell(button).width((float) Math.floor(width));
     }
 }
